After the lock accepts the home Wi-Fi credentials, the phone always gets exactly 90 seconds to come back online. A bind is forced when 15 seconds remain, and the attempt fails at zero. Phones that take longer to leave the lock's hotspot and rejoin the home network end up on the failure screen. The screen that opens the setup cannot give them more time.

The launching screen should be able to pass an optional "connectNetTime" extra, in seconds, that sets this wait. Launches without it must behave exactly as they do today.

The reconnect phase is driven by the NO_WIFI tick. Each tick shows connectNetTime on the label and decrements it. When the value reaches 15 it forces one bindingWifiLock call. When it reaches 0 it calls addDoorLockFailed with BIND_FAIL, code 1 and "no_wifi". In every case it then reschedules itself a second later, as long as the handler has not been cleared. The starting value comes from the field initializer, 90, and the forced-bind point is the literal 15 in the handler. Nothing in onCreate reads a timeout from the intent, so every launch gets the same budget however slow the phone is to leave the hotspot.

I want the launching screen to be able to choose the budget, with the two numbers stated once. I plan two constants, DEFAULT_CONNECT_NET_TIME at 90 and FORCE_BIND_TIME at 15. The field initializer will use the first and the handler will compare against the second. onCreate already reads ssid, password and networkId from the intent, so it is the natural place to read an optional int extra named "connectNetTime" and store it in connectNetTime before the countdown can start. The countdown only starts in clearApConfig, long after onCreate, so the value is settled by then.

I considered letting the caller also move the forced-bind point, or scaling it in proportion to the wait. A second extra adds a knob nobody has asked for. Scaling would change when the fallback bind happens for the default case, and today's behaviour must stay identical. Keeping the forced bind 15 seconds before the end is simpler, and it still matches the intent of the original logic: one last try shortly before giving up.

Validation is the important edge. The handler decrements first and then tests for equality with 0 and with 15. A starting value of 10 would run down to 0 without ever reaching 15, so the fallback bind would silently disappear. A starting value of 0 or less would be decremented past 0 and never equal it, so the countdown would tick forever. I therefore accept the extra only when it is greater than FORCE_BIND_TIME. Anything else falls back to DEFAULT_CONNECT_NET_TIME, with a Logx.e line in the style the file already uses, so a bad value from a caller is visible in logs rather than breaking the flow. A value of exactly 16 is accepted: the first tick leaves 15 and forces the bind at once, then the failure screen follows 15 ticks later.

Some examples, with the extra absent. Under the present lines and under the new ones, the first tick shows 90 and leaves 89, the 75th tick leaves 15 and forces a bind, and the 90th tick leaves 0 and opens the failure screen. With the extra set to 150, the present lines ignore it and behave as above. The new lines show 150 on the first tick and force the bind at the 135th tick, when 15 remain. They give up at the 150th tick. With the extra set to 10, the new lines log the rejection and run the default 90-second countdown.

Existing callers keep working unchanged. Both launching screens build a plain Intent for this activity and set the other extras. Since they do not pass "connectNetTime", getIntExtra returns the default and they get exactly today's countdown. The retry path through the manual-connect guide probably does not forward the new extra either. A retry started from there would run with the default wait unless that screen is taught to pass it on, and that still has to be checked.

Some comments become false and need mending. The connectNetTime javadoc should say where the starting value comes from. The worked example in the NO_WIFI case must say that 90 and 15 are the default figures. The clearApConfig comment speaks of "the 90-second countdown", and it should describe a countdown of connectNetTime seconds, 90 by default. I leave the Chinese log text at the forced bind alone, since it is only a log message.

A test should launch the activity without the extra and assert the first NO_WIFI label shows 90 and the forced bind fires at 15 left. A second test with 150 should see 150 first and still only one forced bind, at 15 left. Further tests with 15, 0 and a negative value should all see the default 90. There should be no endless countdown in any case.

@@ -46,6 +46,12 @@
      */
     private static final int CHANGE_WIFI = 1;
     private static final int NO_WIFI = 2;
+    /**
+     * Reconnect wait used when the launching screen passes no usable "connectNetTime" extra, and
+     * the number of seconds left at which one bind attempt is forced.
+     */
+    private static final int DEFAULT_CONNECT_NET_TIME = 90;
+    private static final int FORCE_BIND_TIME = 15;
     private ApScan apScan;
     private ApConfig apConfig;
     /**
@@ -70,9 +76,10 @@
     private long setUpTime;
     /**
      * Seconds left for the phone to get back online after the lock accepted the credentials; each
-     * NO_WIFI tick decrements it.
-     */
-    private int connectNetTime =90;
+     * NO_WIFI tick decrements it. Starts at DEFAULT_CONNECT_NET_TIME unless onCreate accepts a
+     * "connectNetTime" extra greater than FORCE_BIND_TIME.
+     */
+    private int connectNetTime = DEFAULT_CONNECT_NET_TIME;
     /**
      * Tracks whether mChangeBroadcast is registered, so onPause unregisters it at most once and
      * never before clearApConfig has registered it.
@@ -108,15 +115,16 @@
                     },3000);
                     break;
                 case NO_WIFI:
-                    // Example: the first tick shows 90 and leaves 89. The 75th tick leaves 15 and
-                    // fires one bind attempt even without a network-change broadcast. The 90th
-                    // leaves 0 and opens the failure screen with BIND_FAIL, code 1 and message
-                    // "no_wifi".
+                    // Example with the default wait: the first tick shows 90 and leaves 89. The
+                    // 75th tick leaves FORCE_BIND_TIME (15) and fires one bind attempt even without
+                    // a network-change broadcast. The 90th leaves 0 and opens the failure screen
+                    // with BIND_FAIL, code 1 and message "no_wifi". A longer wait only shifts these
+                    // ticks; the forced bind always comes with 15 seconds left.
                     setAddText(getString(R.string.connectNet) + String.format(getString(R.string.second), connectNetTime + ""));
                     connectNetTime--;
                     if (connectNetTime == 0) {
                         addDoorLockFailed(ApConfigFailedTipsActivity.BIND_FAIL, 1, "no_wifi");
-                    } else if (connectNetTime == 15) {
+                    } else if (connectNetTime == FORCE_BIND_TIME) {
                         Logx.e("还有15s的时候试一试");
                         // Pending network-change messages are dropped so they cannot schedule
                         // another bind on top of this one.
@@ -147,6 +155,16 @@
         ssid = intent.getStringExtra("ssid");
         password = intent.getStringExtra("password");
         networkId = intent.getIntExtra("networkId", -1);
+        // An optional "connectNetTime" extra (seconds) sets how long the phone may take to get
+        // back online. Values that leave no room for the forced bind fall back to the default,
+        // since the countdown would otherwise skip the forced bind or never reach zero.
+        int requestedConnectNetTime = intent.getIntExtra("connectNetTime", DEFAULT_CONNECT_NET_TIME);
+        if (requestedConnectNetTime > FORCE_BIND_TIME) {
+            connectNetTime = requestedConnectNetTime;
+        } else {
+            Logx.e("connectNetTime " + requestedConnectNetTime + " too short, use " + DEFAULT_CONNECT_NET_TIME);
+            connectNetTime = DEFAULT_CONNECT_NET_TIME;
+        }
         setUpTime = NtpTimeInstance.getInstance().getNtpTimeMillis() / 1000;
         setAddImage(R.drawable.add_doorlock);
         setTipVisible();
@@ -271,7 +289,8 @@
         }
         hadRegisterReceiver=true;
         Logx.e("注册网络监听");
-        // Starts the 90-second countdown; the first tick runs immediately.
+        // Starts the reconnect countdown of connectNetTime seconds (90 by default); the first tick
+        // runs immediately.
         handler.sendEmptyMessage(NO_WIFI);
     }
 
